The search field handles the "ID:" prefix unreliably. Typing "ID:42" colours the prefix, but running the search drops the colour, and completing or breaking the prefix in the middle of the text throws the caret to the end. The colour should always match the text, and editing should leave the caret alone. Lookup by id should also accept a full-width colon, spaces before the prefix and spaces around the id, all of which now lead to a keyword search or a padded id. A prefix with no id should keep the keyboard open instead of opening details for an empty id.

The colour of the prefix is currently governed by `idSearchActive`, a flag that is supposed to say whether the field shows the highlight. The watcher recolours or clears the text only when the flag disagrees with `startsWith("ID:", true)`. That works only while the flag is right, and `search()` breaks it in two ways: it replaces the text, and then it sets the flag to false whatever the field shows.

The most ordinary path already fails. The user types "ID:42", the watcher highlights it and sets the flag to true. Tapping search calls `search()` with the field's content as a plain string, because the click listener reads it with `toString()`. `setText(key)` then puts a String without spans into the field. The watcher runs with the flag true and the prefix present, so neither branch applies, and the prefix loses its colour just when the search starts.

The opposite failure needs a second step. After that search the flag is false, so searching "ID:42" again does take the highlight branch, and then `search()` clears the flag while the coloured text stays in the field. If the user now deletes the colon, the text is "ID42", the flag is false and there is no prefix, so again neither branch applies. The letters "ID" probably stay coloured although the field no longer holds an id lookup.

The caret problem comes from how the colour is applied. Both branches call `setText` and then move the selection to the end. Suppose the field holds "42" with the caret at the start, and the user types "ID:" in front. When the colon arrives, the text becomes "ID:42" and the caret jumps behind the 2. Typing a 1 then gives "ID:421" where the user expected "ID:142". Replacing the whole text may also interrupt a keyboard that is still composing a word.

I could repair the flag, for instance by no longer clearing it in `search()` and resetting it before each `setText`. That would fix the colour but leave the caret jump, and it would keep a second record of something the text itself already says. Deriving the highlight from the text after every change removes the flag and the chance of disagreement with it. It also makes detaching and reattaching the watcher unnecessary.

`afterTextChanged` is the right callback for this, because it hands over the field's `Editable`, where spans can be set directly. `highlightIdPrefix` removes the colour spans it finds and, if the text starts with a prefix, puts one span on it. Changing a span does not change any characters, so no further text callback follows and the caret stays put. With "42" and "ID:" typed in front, the caret remains after the colon and the next 1 gives "ID:142".

I remove every `ForegroundColorSpan` in the field rather than tracking a single span object. The user can copy the coloured prefix and paste it further along, or paste coloured text from elsewhere, and a single remembered object would miss those copies. The prefix is the only text this watcher means to colour, so clearing all of them is the simple rule. The cost is a small amount of span work per keystroke on a short line of text, which is negligible.

The colour resource is still `color_ff27b8bd`, but I now resolve it with `ContextCompat.getColor` and build the span here. The `highlight` extension produces a new text value that has to go through `setText`, and that call is exactly what I want to avoid. The import therefore goes as well. The clear button stays in `onTextChanged`, as does the switch back to the tips when the field is emptied, since neither depends on the highlight.

The prefix rule is also too narrow for the input people actually produce. A Chinese keyboard types the full-width colon, so "ID：42" is treated as a keyword today and enters the search history. Pasted text such as "  ID:42" goes the same way because of its leading spaces. `findIdPrefix` skips leading whitespace and accepts either colon without regard to case. It returns the range of the prefix itself, so the spaces in front are not coloured. The watcher and `search()` both use it, so the colour now shows exactly which inputs will be treated as an id.

The id itself needs trimming. For "ID: 42" the present `substring(3)` passes " 42", with the leading space, to `GameDetailsFragment.show`. `parseGameId` takes everything after the prefix and trims it, so the details screen receives "42". For a compact "id:42" both versions pass "42". A null result means the key has no prefix and is a keyword, which then goes through the history and result steps exactly as it was passed in, without trimming.

A bare "ID:" is the remaining case. It is not blank, so it passes the first check, and at present it hides the keyboard and opens details for an empty string. There is nothing to look up, so `openGameDetails` asks for the keyboard with the same `KeyboardUtils.showSoftInput` call that `initView` uses, and returns. I prefer that to ignoring the key, because `search()` has already placed the text and caret, and the user only has to type the number. For this reason the keyboard can no longer be hidden at the top of `search()`, so each path hides it once it is clear that the search will run.

One consequence concerns keywords stored earlier. An entry such as "ID：42" may already be in the history from a keyword search, and passing it to `search()` will now open details for "42". I think that is what the user meant when typing it. I do not touch the stored list: the limit of ten entries stays, and a keyword that is already present is still neither added again nor moved.

`search(key: String)` keeps its signature, so the click listener compiles and calls it as before, and the editor action listener probably relies on the same function. Blank keys are still ignored at the top. For real keywords, moving `hideInputMethod` after `setText` does not change the outcome: the field holds the key, the keyboard is hidden and the results are shown.

A test should pin the cases where the text and the colour used to drift apart. After typing "ID:42" and calling `search("ID:42")`, one colour span should cover offsets 0 to 3, and deleting the colon should leave none. Completing a prefix in front of "42" should leave the selection at 3. For the lookups, "ID：42", " id:42" and "ID: 42 " should each open details for "42" and leave the history alone, while "ID:" and "ID:  " should open nothing. A keyword such as "identity" should still reach the result fragment unchanged, because its first two letters are not followed by a colon.

@@ -1,14 +1,18 @@
 /*
  * Runs a game search screen where one container holds a tip fragment and a result fragment, and
- * only one of them is visible at a time. A text watcher colours a leading "ID:" prefix and shows
- * the tips again when the field is emptied. search() either opens game details for an "id:" key or
- * records the key in history, passes it to the result fragment and shows the results. Both
- * fragments are added once in initView and after that are only shown or hidden.
+ * only one of them is visible at a time. A text watcher colours a leading ID prefix in place and
+ * shows the tips again when the field is emptied. search() opens game details for a key with an ID
+ * prefix, or asks for the rest of the key when no id follows the prefix. Any other key is recorded
+ * in history and passed to the result fragment, and the results are shown. findIdPrefix alone
+ * decides what counts as a prefix, so the colour and the search always agree. Both fragments are
+ * added once in initView and after that are only shown or hidden.
  */
 package com.zenverex.emulator64.activities
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,13 +21,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
 import com.valranex.common.base.BaseViewModel
-import com.valranex.common.extension.highlight
 import com.valranex.common.extension.setDebouncedClickListener
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.base.BaseVMActivity
@@ -49,37 +53,20 @@
     }
 
     /**
-     * Records whether the field currently shows the highlighted prefix. The watcher rewrites the
-     * text only when that state changes, not on every keystroke.
-     */
-    private var idSearchActive = false
+     * Spellings of the prefix that marks a game id. Chinese keyboards type the full-width colon,
+     * so both colons count. findIdPrefix compares them without regard to case.
+     */
+    private val idPrefixes = listOf("ID:", "ID：")
+
+    private val idPrefixColor by lazy {
+        ContextCompat.getColor(this, R.color.color_ff27b8bd)
+    }
 
     private val textWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Emptying the field brings back the tips. The result fragment stays added but hidden.
             if (s.isNullOrEmpty()) switchFragment(true)
             s?.let {
-                val text = it.toString()
-                // The match ignores case, so "id:42" qualifies. substring(0, 3) keeps the user's
-                // own casing for the highlight.
-                if (idSearchActive.not() && text.startsWith("ID:", true)) {
-                    idSearchActive = true
-                    val prefix = text.substring(0, 3)
-                    val highSearch = text.highlight(R.color.color_ff27b8bd, prefix)
-                    // The watcher is detached during setText so the rewrite does not re-enter this
-                    // method.
-                    binding.etSearch.removeTextChangedListener(this)
-                    binding.etSearch.setText(highSearch)
-                    binding.etSearch.setSelection(binding.etSearch.length())
-                    binding.etSearch.addTextChangedListener(this)
-                } else if (idSearchActive && text.startsWith("ID:", true).not()) {
-                    idSearchActive = false
-                    // Setting a plain String drops the highlight span. The watcher stays attached
-                    // here, and the nested call with the flag false and no prefix only updates the
-                    // clear button.
-                    binding.etSearch.setText(text)
-                    binding.etSearch.setSelection(binding.etSearch.length())
-                }
                 // INVISIBLE keeps the button's layout space when the field is empty.
                 binding.btnClear.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
@@ -90,6 +77,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Only spans change here, so the characters and the caret stay as they are and no
+            // further text callback follows.
+            s?.let { highlightIdPrefix(it) }
         }
     }
 
@@ -135,21 +125,19 @@
 
     /**搜索
      *
+     * @param key 关键字，或带 ID 前缀的游戏 id
      * */
     fun search(key: String) {
         // Blank keys are ignored, with no history entry and no fragment change.
         if (key.isBlank()) return
-        hideInputMethod(binding.etSearch)
-        // setText runs the watcher, which may highlight an "ID:" prefix and set the flag. The flag
-        // is then cleared below, so the next edit checks the prefix again.
+        // setText runs the watcher, which highlights an ID prefix in the new text.
         binding.etSearch.setText(key)
         binding.etSearch.setSelection(binding.etSearch.length())
-        idSearchActive = false
-        if (key.startsWith("id:", true)) {
-            // Drops the three prefix characters, e.g. "ID:123" opens details for "123".
-            val id = key.substring(3)
-            GameDetailsFragment.show(supportFragmentManager, id)
+        val gameId = parseGameId(key)
+        if (gameId != null) {
+            openGameDetails(gameId)
         } else {
+            hideInputMethod(binding.etSearch)
             // 搜索历史最多保留 10 条
             if (key.isNotBlank() && !MMKVUtils.searchHistories.contains(key)) {
                 // Keeps the newest 9 entries and appends the key, so the list is ordered oldest to
@@ -179,6 +167,51 @@
         else FragmentUtils.showHide(resultFragment, tipFragment)
     }
 
+    /**
+     * Returns the range of a leading ID prefix, or null when the text has none. Whitespace in front
+     * of the prefix is skipped and is not part of the range.
+     */
+    private fun findIdPrefix(text: CharSequence): IntRange? {
+        val start = text.indexOfFirst { it.isWhitespace().not() }
+        if (start < 0) return null
+        val prefix = idPrefixes.firstOrNull { text.startsWith(it, start, true) } ?: return null
+        return start until start + prefix.length
+    }
+
+    /**
+     * Returns the trimmed id behind the prefix, e.g. "123" for "ID: 123". The result is empty when
+     * nothing follows the prefix, and null when the key is an ordinary keyword.
+     */
+    private fun parseGameId(key: String): String? {
+        val prefix = findIdPrefix(key) ?: return null
+        return key.substring(prefix.last + 1).trim()
+    }
+
+    private fun highlightIdPrefix(text: Editable) {
+        // Old spans may cover a broken prefix or come from pasted text, so all of them go first.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val prefix = findIdPrefix(text) ?: return
+        // The range end is inclusive, while setSpan expects an exclusive end.
+        text.setSpan(
+            ForegroundColorSpan(idPrefixColor),
+            prefix.first,
+            prefix.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openGameDetails(id: String) {
+        if (id.isEmpty()) {
+            // Only the prefix was entered, so the keyboard opens for the user to add the id.
+            KeyboardUtils.showSoftInput(binding.etSearch)
+            return
+        }
+        hideInputMethod(binding.etSearch)
+        GameDetailsFragment.show(supportFragmentManager, id)
+    }
+
     private fun hideInputMethod(view: View?) {
         val imm = Utils.getApp()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
